On Android 8.0 and later, received chat messages probably never show a system notification, because it is posted without the notification channel those versions require. New messages should appear there, under their own category in system settings, vibrating without sound. Older versions should behave as before.

The notification is built with `new NotificationCompat.Builder(ctx)`, the constructor that takes no channel id. From API 26 the platform refuses a notification without a valid channel when the app targets API 26 or higher. Given the androidx imports, this app probably does, though the build configuration should be checked. The refusal is quiet: the post returns normally and the system only logs it, so nothing is thrown and the message just never shows up.

The fix is to give the builder a channel id and make sure that channel exists first. I prefer creating it right before the builder over doing it at application start, because the id, the channel and the notification then stay together and no other class has to run first. Repeating the creation for every message is harmless: for an existing id the system keeps the user's own settings. `NotificationChannel` does not exist before API 26, so its use sits behind a `Build.VERSION.SDK_INT` check, while the two-argument builder constructor is safe everywhere because older systems ignore the id.

On API 26 and up the channel, not the notification, decides how the user is alerted. A fresh channel of default importance plays a sound, whereas the settings made on the builder probably ask for vibration only, which is worth confirming. I therefore enable vibration on the channel and set its sound to null. These choices matter from the first release, since an app cannot freely change them once the channel exists. The channel also needs a name that users see in system settings, and the existing `new_message_notify_head` string serves without a new resource.

Take a text message arriving on API 28 with a target of 28: at present the builder carries a null channel id and nothing is displayed; with the change it carries `im_message`, the channel exists, and the notification appears. On API 24 the version check is false, no channel is created, and the notification is posted as today. A device test should pin down that the channel exists after a received message on API 26 or later, that it vibrates with no sound, and that an older device still shows the notification.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 
@@ -158,7 +160,20 @@
                             PendingIntent.FLAG_CANCEL_CURRENT);
                 }
 
-                final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
+                // Android 8.0 and later do not show a notification without a channel. Creating a
+                // channel that already exists keeps the settings the user chose for it.
+                String channelId = "im_message";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = new NotificationChannel(channelId,
+                            ctx.getString(R.string.new_message_notify_head),
+                            NotificationManager.IMPORTANCE_DEFAULT);
+                    // The channel decides how the user is alerted: vibrate only, no sound.
+                    channel.enableVibration(true);
+                    channel.setSound(null, null);
+                    mNotificationManager.createNotificationChannel(channel);
+                }
+
+                final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, channelId);
 
                 //点击图标是否消失
                 boolean autoCancel = true;
